The compose block class tells its four variants apart with the bare numbers 0 to 3. Those numbers are spread over the field comments, the constructors and the switch in invoke(), and the switch treats "anything that is not 0, 1 or 2" as the Christmas switch row. It also repeats the same Composer cast and int unboxing four times. Give each kind a readable name that callers can use, and make invoke() decode its arguments once before choosing a kind. It should fail loudly rather than guess when it meets a kind it does not know. What each kind forwards, and in what argument order, stays as it is.

Each of the four constructors assigns a literal to the final `kind` field: 0, 1, 2 or 3. invoke() switches on that number. Cases 0, 1 and 2 are written out. The fourth target, ChristmasKitKt.ChristmasSwitchRow$lambda$1, sits under `default`, so the switch never says that it belongs to kind 3. Anyone reading the class has to hold the mapping in their head. The comments on `text`, `style` and `settings` describe their types only as "for kind 0", "for kinds 2 and 3" and so on. They say nothing of which composable those kinds stand for.

The numbers are the weak point. The first thing a reader wants to know about an instance is which body it will replay, and the code only ever answers with a digit. The `default` branch makes it worse. If a fifth constructor were ever added and its case forgotten, that kind would quietly land in the Christmas switch row and fail there with a ClassCastException. Nothing would point at the real mistake.

I want public constants named after the target each kind forwards to: KIND_DIGITAL_CLOCK, KIND_CLOCK_FACE, KIND_RENDER_STEP and KIND_SWITCH_ROW, holding 0 to 3 in the same order. They keep the current values, so code that reads `kind` today and compares it with a literal still gets the same answer. Anything that stores or compares the number keeps working. The constructors assign the constants instead of literals. The comments on the fields and on the kind 1 and kind 2 constructors then name kinds by constant instead of by digit.

I considered an enum for `kind`. It would change the type of a public field, and that breaks every reader that compares it with an int. Named int constants give the readability without touching the field's type. I also considered splitting the class into four small classes, one per kind. That is a far larger change. Every place that builds a HomeComposeBlock would have to pick a different class, and that is more than this task asks for.

The second part is the body of invoke(). Every case begins with the same two lines: it casts `o` to Composer and unboxes `o1` through an Integer cast. The comment about the NullPointerException and ClassCastException appears only in case 0, although it applies to all four. I want those two lines, and that comment, once, at the top of invoke(), before the switch. The switch then only chooses a target. Each target call moves into a small private method that takes the already decoded Composer and int, casts the three Object fields to the types its constructor took, and passes `enabled` and `modifierFlags` straight through.

I have to check that hoisting the decoding does not change which exception a bad call produces, or when. Today every case runs the Composer cast first and the Integer cast second, and only then touches the captured fields. In case 2 and the default case, the Function0 or Function1 cast of `settings` comes after the unboxing. With the decoding hoisted, the same two casts run in the same order before any field is looked at. The field casts then happen inside the helper while its call's arguments are evaluated. So a wrong first argument still gives a ClassCastException from the Composer cast. A null second argument still gives a NullPointerException. A non-Integer second argument still gives a ClassCastException, and all three happen before any composable runs.

The switch keeps its arrow form and its expression shape. Every case is now a single call, so the yields go away. KIND_SWITCH_ROW gets its own explicit case, and `default` throws an IllegalStateException that names the unknown kind. Java's switch expression over an int needs a default to be exhaustive anyway. A throw there is honest about the fact that no fifth kind exists. Today that branch is unreachable: `kind` is final, and every constructor sets it to one of the four constants. So no existing caller can observe the throw. It only matters if someone later adds a constructor without a case.

Take the example the kind 2 constructor documents: new HomeComposeBlock(true, "a", "b", fn, 3) followed by invoke(composer, 5). Today `kind` is 2, case 2 casts `settings` to Function0 and calls renderStep(true, "a", "b", fn, 3, composer, 5). Afterwards `kind` is KIND_RENDER_STEP, which is still 2. invoke() decodes composer and 5 first. The KIND_RENDER_STEP case calls the helper, which makes exactly the same renderStep call with exactly the same arguments. The return value is whatever renderStep returns, as before.

Now take the same instance with invoke(composer, null). Today case 2 casts the composer, then fails unboxing with a NullPointerException, and renderStep never runs. Afterwards the unboxing sits above the switch and fails the same way. renderStep still never runs, and the exception type is unchanged. With invoke(composer, "5"), both versions throw a ClassCastException at the Integer cast.

The kind 1 constructor is the one that needs care. It takes `settings` before `style`, and ClockFace$lambda$1 receives them in that order. Its helper must pass (LocalDateTime) text, (LauncherSettings) settings, (HomeColors) style, enabled, modifierFlags, composer and intValue, in that sequence. The kind 0 helper keeps text, style, settings. The comment on that constructor refers to "the kind 0 overload"; it becomes the KIND_DIGITAL_CLOCK overload so it matches the new vocabulary. The file's header comment also says the constructors "each fix kind". I extend it to say they fix it to one of the named constants, so it stays accurate.

Nothing that callers build or read changes shape. The constructors keep their parameter lists and order. The public fields keep their names, types and values. invoke() keeps its signature and the targets it calls. The only new public surface is the four constants, which callers may use when they inspect `kind`. The classes named in the targets, ClockKt, HomeScreenKt and ChristmasKitKt, are called exactly as today, so nothing outside this class has to move.

A test should build one instance through each constructor and assert that `kind` equals the matching constant and the matching literal 0 to 3. It should then confirm that invoke() reaches the expected target with the captured values followed by the Composer and the int. The kind 1 instance should confirm that settings arrives before style. A second group should pin the failure behaviour: null as the second argument gives a NullPointerException, a String as the second argument gives a ClassCastException, and neither reaches a target.

@@ -1,7 +1,8 @@
 /*
  * Packages arguments for one of four composable bodies and replays them when called with a
- * Composer and an int. Four constructors each fix kind and fill the same three Object fields with
- * different types, so the field names text, style and settings do not describe every kind.
+ * Composer and an int. Four constructors each fix kind to one of the KIND_ constants and fill the
+ * same three Object fields with different types, so the field names text, style and settings do
+ * not describe every kind.
  * invoke() casts the fields back to the types its constructor took and appends the Composer and
  * the unboxed int after the captured values.
  */
@@ -20,25 +21,38 @@
 import java.time.LocalDateTime;
 
 public final class HomeComposeBlock implements Function2 {
-    // Set by the constructor used; selects which target invoke() forwards to.
+    /** Forwards to ClockKt.DigitalClock$minPartsContent. */
+    public static final int KIND_DIGITAL_CLOCK = 0;
+    /** Forwards to ClockKt.ClockFace$lambda$1. */
+    public static final int KIND_CLOCK_FACE = 1;
+    /** Forwards to HomeScreenKt.renderStep. */
+    public static final int KIND_RENDER_STEP = 2;
+    /** Forwards to ChristmasKitKt.ChristmasSwitchRow$lambda$1. */
+    public static final int KIND_SWITCH_ROW = 3;
+
+    // Set by the constructor used to one of the KIND_ constants; selects which target invoke()
+    // forwards to.
     public final int kind;
     /**
-     * Holds ClockText for kind 0, LocalDateTime for kind 1, and a String for kinds 2 and 3.
+     * Holds ClockText for KIND_DIGITAL_CLOCK, LocalDateTime for KIND_CLOCK_FACE, and a String for
+     * KIND_RENDER_STEP and KIND_SWITCH_ROW.
      */
     public final Object text;
     /**
-     * Holds M_2 for kind 0, HomeColors for kind 1, and a String for kinds 2 and 3.
+     * Holds M_2 for KIND_DIGITAL_CLOCK, HomeColors for KIND_CLOCK_FACE, and a String for
+     * KIND_RENDER_STEP and KIND_SWITCH_ROW.
      */
     public final Object style;
     /**
-     * Holds LauncherSettings for kinds 0 and 1, a Function0 for kind 2 and a Function1 for kind 3.
+     * Holds LauncherSettings for KIND_DIGITAL_CLOCK and KIND_CLOCK_FACE, a Function0 for
+     * KIND_RENDER_STEP and a Function1 for KIND_SWITCH_ROW.
      */
     public final Object settings;
     public final boolean enabled;
     public final int modifierFlags;
 
     public HomeComposeBlock(ClockText text, M_2 style, LauncherSettings settings, boolean enabled, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_DIGITAL_CLOCK;
         this.text = text;
         this.style = style;
         this.settings = settings;
@@ -47,11 +61,11 @@
     }
 
     /**
-     * Takes settings before style, unlike the kind 0 overload, and ClockFace$lambda$1 receives
-     * them in that same order.
+     * Takes settings before style, unlike the KIND_DIGITAL_CLOCK overload, and ClockFace$lambda$1
+     * receives them in that same order.
      */
     public HomeComposeBlock(LocalDateTime text, LauncherSettings settings, HomeColors style, boolean enabled, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_CLOCK_FACE;
         this.text = text;
         this.settings = settings;
         this.style = style;
@@ -60,11 +74,11 @@
     }
 
     /**
-     * Example: new HomeComposeBlock(true, "a", "b", fn, 3) sets kind 2, and invoke(composer, 5)
-     * calls renderStep(true, "a", "b", fn, 3, composer, 5).
+     * Example: new HomeComposeBlock(true, "a", "b", fn, 3) sets kind KIND_RENDER_STEP, and
+     * invoke(composer, 5) calls renderStep(true, "a", "b", fn, 3, composer, 5).
      */
     public HomeComposeBlock(boolean enabled, String text, String style, Function0 settings, int modifierFlags) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_STEP;
         this.enabled = enabled;
         this.text = text;
         this.style = style;
@@ -73,7 +87,7 @@
     }
 
     public HomeComposeBlock(String text, String style, boolean enabled, Function1 settings, int modifierFlags) {
-        this.kind = 3;
+        this.kind = KIND_SWITCH_ROW;
         this.text = text;
         this.style = style;
         this.enabled = enabled;
@@ -83,37 +97,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Unboxing throws NullPointerException when the second argument is null, and the
+        // cast throws when it is not an Integer.
+        int intValue = ((Integer) o1).intValue();
         return switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) o;
-                // Unboxing throws NullPointerException when the second argument is null, and the
-                // cast throws when it is not an Integer.
-                int intValue = ((Integer) o1).intValue();
-                boolean enabled = this.enabled;
-                int modifierFlags = this.modifierFlags;
-                yield ClockKt.DigitalClock$minPartsContent((ClockText) this.text, (M_2) this.style, (LauncherSettings) this.settings, enabled, modifierFlags, composer, intValue);
-            }
-            case 1 -> {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                boolean enabled = this.enabled;
-                int modifierFlags = this.modifierFlags;
-                yield ClockKt.ClockFace$lambda$1((LocalDateTime) this.text, (LauncherSettings) this.settings, (HomeColors) this.style, enabled, modifierFlags, composer, intValue);
-            }
-            case 2 -> {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                Function0 settings = (Function0) this.settings;
-                int modifierFlags = this.modifierFlags;
-                yield HomeScreenKt.renderStep(this.enabled, (String) this.text, (String) this.style, settings, modifierFlags, composer, intValue);
-            }
-            default -> {
-                Composer composer = (Composer) o;
-                int intValue = ((Integer) o1).intValue();
-                Function1 settings = (Function1) this.settings;
-                int modifierFlags = this.modifierFlags;
-                yield ChristmasKitKt.ChristmasSwitchRow$lambda$1((String) this.text, (String) this.style, this.enabled, settings, modifierFlags, composer, intValue);
-            }
+            case KIND_DIGITAL_CLOCK -> invokeDigitalClock(composer, intValue);
+            case KIND_CLOCK_FACE -> invokeClockFace(composer, intValue);
+            case KIND_RENDER_STEP -> invokeRenderStep(composer, intValue);
+            case KIND_SWITCH_ROW -> invokeSwitchRow(composer, intValue);
+            default -> throw new IllegalStateException("Unknown HomeComposeBlock kind: " + this.kind);
         };
     }
+
+    private Object invokeDigitalClock(Composer composer, int intValue) {
+        return ClockKt.DigitalClock$minPartsContent((ClockText) this.text, (M_2) this.style, (LauncherSettings) this.settings, this.enabled, this.modifierFlags, composer, intValue);
+    }
+
+    // Passes settings before style, matching the KIND_CLOCK_FACE constructor.
+    private Object invokeClockFace(Composer composer, int intValue) {
+        return ClockKt.ClockFace$lambda$1((LocalDateTime) this.text, (LauncherSettings) this.settings, (HomeColors) this.style, this.enabled, this.modifierFlags, composer, intValue);
+    }
+
+    private Object invokeRenderStep(Composer composer, int intValue) {
+        return HomeScreenKt.renderStep(this.enabled, (String) this.text, (String) this.style, (Function0) this.settings, this.modifierFlags, composer, intValue);
+    }
+
+    private Object invokeSwitchRow(Composer composer, int intValue) {
+        return ChristmasKitKt.ChristmasSwitchRow$lambda$1((String) this.text, (String) this.style, this.enabled, (Function1) this.settings, this.modifierFlags, composer, intValue);
+    }
 }
